The notification test shows that a push stays silent once an all-day do-not-disturb config arrives. It never shows the opposite case: the same config with do-not-disturb switched off should still let a push through. Without that case, a config that silences every push, whatever its switch says, would pass unnoticed. Add the missing case so the test pins the switch itself.

Today `pushShowsUnlessDoNotDisturbAndDismissTellsThePhone` puts a `/wear/configNotify` item whose `disturb` block has `isOn` true and a window from minute 0 to 1439. It then pushes id 8 and asserts `getNotification(8)` is null. That assertion only shows that some config leads to silence. It does not show that the `isOn` flag is what causes it. If the watch treated any received config as "mute", or looked only at the window and ignored the switch, the test would still pass. The counterpart, where the same config arrives with `isOn` false and the push must post, is missing.

I want a second test that seeds fresh state and puts the same config with only the switch flipped. It then pushes id 9 and asserts the notification exists with the title "Ben Baker", just as the first push in the existing test does. The config is a long JSON literal. Copying it with one word changed would let the two copies drift apart, and the point of the case is that only `isOn` differs. So I move the JSON into a small private helper that takes the switch value and splices it in. The existing test then calls it with true. Concatenating a Java boolean gives the text `true` or `false`, so `notifyConfig(true)` yields exactly the string that is there today, character for character. The existing check therefore gets the same data and does not get weaker.

I could instead add a third push to the existing test after a second config put, but that test already depends on a careful order of push, dismiss, and config. Piling another state change onto it would make failures harder to read. A separate test that calls `WatchHost.seed()` starts from clean `WearableStandIn` state, which the existing comment says seeding provides.

There is one assumption to check. With `hasNotify` true, the account `acc-outlook` set to `isNotify` true, and do-not-disturb off, the watch probably posts the push exactly as it does before any config arrives, because the first push in the existing test posts with only the seed data. The all-day window keeps the new case independent of the clock, just as it does for the silent case. If the switch were ignored, one of the two tests would fail whatever the time of day.

As examples: `notifyConfig(true)` produces `..."disturb":{"isOn":true,"timeFrom":0,"timeTo":1439}}`, and push 8 still gives null. `notifyConfig(false)` produces `..."isOn":false,...`, and push 9 should give a notification titled "Ben Baker". The existing comment about do-not-disturb running all day stays accurate, because the window values do not change.

@@ -52,8 +52,7 @@
         assertEquals(7, dismiss.getInt("notification_id"));
 
         // Do-not-disturb all day long (minutes 0 to 1439): the next push stays silent.
-        WatchHost.putFromPhone("/wear/configNotify", "{\"hasNotify\":true,\"accountNotify\":[{\"accountId\":\"acc-outlook\",\"isNotify\":true}],"
-                + "\"alertNotify\":{\"isSound\":true,\"isVibration\":true,\"isLed\":true},\"disturb\":{\"isOn\":true,\"timeFrom\":0,\"timeTo\":1439}}");
+        WatchHost.putFromPhone("/wear/configNotify", notifyConfig(true));
         // Push 8 comes after the config item, and the window of minutes 0 to 1439 covers the whole
         // day, so the result does not depend on the clock.
         push(app, 8);
@@ -86,6 +85,31 @@
         assertNull(dismiss.getString("extra_data_event_id"));
     }
 
+    @Test
+    public void pushStillShowsWhenDoNotDisturbIsOff() throws Exception {
+        WatchHost.seed();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // The same config as the do-not-disturb case with only the switch turned off: the
+        // all-day window by itself must not silence the push.
+        WatchHost.putFromPhone("/wear/configNotify", notifyConfig(false));
+        push(app, 9);
+        Notification shown = notifications.getNotification(9);
+        assertNotNull(shown);
+        assertEquals("Ben Baker", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * The notify config the phone puts for acc-outlook, with do-not-disturb over minutes 0 to 1439
+     * switched on or off; everything else is the same in both cases.
+     */
+    private static String notifyConfig(boolean disturbOn) {
+        return "{\"hasNotify\":true,\"accountNotify\":[{\"accountId\":\"acc-outlook\",\"isNotify\":true}],"
+                + "\"alertNotify\":{\"isSound\":true,\"isVibration\":true,\"isLed\":true},\"disturb\":{\"isOn\":" + disturbOn
+                + ",\"timeFrom\":0,\"timeTo\":1439}}";
+    }
+
     /**
      * The id is both the message's notification_id and the key the test looks the notification up
      * by; running the started services makes the notification post before this returns.
